The newer help-center ticket requests each decide for themselves whether the user is logged in, at the moment they run. If the user logs in or out partway through a flow, an attachment can be prepared through the logged-in endpoint while its ticket is created through the open one, and a paged ticket list can mix two sources. A screen should be able to read the login state from the repository once and have every ticket request of that flow follow it, including overview, types, detail and replies. Calls that say nothing about login state must behave as today.

The seven newer ticket methods all pick their endpoint in the same way. Each one evaluates the private helper isLogin(), which returns TokenManager.isLoggedIn(), and then calls either the Login or the Open variant on api. For generatePresignedUrl, the second variant is the NoLogin one. The comment on the helper states the intent: logging in or out switches endpoints without recreating the singleton. That is right for one isolated request.

It is weaker for requests that belong together. Creating a ticket with attachments takes at least two calls on this repository: generatePresignedUrl for a file, and then createNewWorkOrder with the attachment list. TicketCreateActivity uses both. Each call reads the login state separately, so nothing ties the second decision to the first. Time passes between them, because the file itself probably has to be uploaded in the meantime, and a session can end during that time.

A concrete case shows the effect. Suppose the user is logged in and generatePresignedUrl("image/png", "a.png") runs. isLogin() is true, so the request goes to api.generatePictureUploadUrlLogin. The session then ends, and createNewWorkOrder("Refund", "Missing amount", 3, listOf("a.png")) runs. isLogin() is now false, so the body goes to api.createWorkOrderOpen. The file was prepared as a logged-in user and the ticket is filed through the open endpoint, and the caller has no argument with which to prevent it.

With the new parameter, the screen calls currentLoginState() once, gets true, and passes isLogin = true to both methods. The first request still goes to api.generatePictureUploadUrlLogin, and the second goes to api.createWorkOrderLogin even though TokenManager would now answer false. If the session really has ended, the server will probably reject that second request. I prefer that outcome, because the screen can react to a rejected request, whereas a ticket filed through the other endpoint looks like a success.

Paging has the same gap. If listWorkOrderPage(1, 10) runs while logged out, it calls api.listWorkOrderPageOpen. If the user then logs in and the screen asks for listWorkOrderPage(2, 10), the call goes to api.listWorkOrderPageLogin, and the second page is appended to a first page from a different source. With isLogin = false passed for both pages, both go to the open endpoint, and the screen can reload from page 1 when it chooses to follow the new state.

Detail and reply complete the picture. getWorkOrderDetail sends only an id, and replyWorkOrder sends a workOrderId that the screen already holds. An id obtained from one kind of endpoint may mean nothing to the other, although that depends on the server and I can't settle it from this code. Letting the caller repeat the choice that produced the id removes the question.

The convention for this already exists in the class. The older methods take an isLogin argument from the caller, and DataUploadActivity passes isLogin to getWorkOrderList, generateUploadUrl and submitWorkOrder. I therefore give the newer methods a parameter with the same name and the same meaning. The difference is that here it has a default, because existing callers pass nothing and must keep compiling.

I place the parameter last in every signature. Calls such as repository.generatePresignedUrl(mimeType, remoteName) and repository.listWorkOrderPage(pageNo, pageSize) are positional, so a leading parameter would break them. In replyWorkOrder it comes after attachments, which already has a default, so callers will normally pass it by name. That reads well anyway, since a bare true at the end of a long argument list says little.

I consider two alternatives and reject both. One is to let the repository remember a fixed login state between calls. The class is a singleton by its own comment, so one screen could silently change the endpoint of another, and a forgotten reset would outlive the flow. The other is a separate object that represents a flow and repeats all seven methods with the state bound in. That is safe, but it duplicates the whole interface to save one argument per call.

The private helper needs some care. Once a parameter is called isLogin, a member function with the same name makes each signature hard to read, because isLogin: Boolean = isLogin() would use one name for two things. I rename the helper to currentLoginState() and make it public. The rename is safe because the helper is private today, and making it public lets a screen obtain the value from the repository it already holds, from the same source the defaults use.

The default expression keeps the present behaviour. Kotlin evaluates a default argument on every call that omits it, so an omitted isLogin still reads TokenManager afresh each time and nothing is cached. The read now happens just before the request body is built instead of just after it. Nothing suspends between those two points, so the result differs only if another thread changes the state within that instant, and that race already exists today.

The request bodies do not change. isLogin selects the endpoint and is never added to the JsonObject, so listWorkOrderPage still sends {pageNo: 1, pageSize: 10} for its first page with the default size. I say so in its comment, because a reader who sees a new parameter next to two paging fields could assume that it travels with them.

Two comments become false and have to follow. The file header says that the newer methods read TokenManager at the moment of the call, which will hold only when the argument is omitted. The comment on generatePresignedUrl says that it takes the login state from TokenManager, which needs the same correction. That second comment is also the best place to explain why the upload and the ticket should share one value, since the upload is the first step of the flow.

Tests should pin down three things for each of the seven methods, using a fake service and a controllable login state. With isLogin omitted, the endpoint follows TokenManager, and it switches when the state changes between two calls on the same instance. With isLogin = true while TokenManager reports false, the Login endpoint is called, and with the values reversed, the other one is called. Finally, the body sent must be identical whether the argument is passed or omitted. Since api is taken from ApiClient rather than injected, such a test will probably have to replace the service there.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for the help-center and work-order endpoints and sends them through the
  * shared API service, returning each ApiResponse unchanged except in one upload case. Most methods
- * choose between a logged-in endpoint and a no-login or open counterpart. The older methods take
- * an isLogin argument from the caller, while the newer ones read TokenManager at the moment of the
- * call. Bodies are Gson JsonObjects in which optional fields are left out rather than sent as
- * null.
+ * choose between a logged-in endpoint and a no-login or open counterpart. The older methods
+ * require an isLogin argument from the caller. The newer ones accept the same argument, but default
+ * it to what TokenManager reports at the moment of the call, so a flow of several requests can read
+ * the login state once and pass it to each of them. Bodies are Gson JsonObjects in which optional
+ * fields are left out rather than sent as null.
  */
 package com.velnolix.wallet.data.repository
 
@@ -175,35 +176,65 @@
         api.getSignUpCurrentCustomerServiceSystem()
 
     /**
-     * Read on each call, so logging in or out switches endpoints without recreating this
-     * singleton.
-     */
-    private fun isLogin(): Boolean = TokenManager.isLoggedIn()
+     * The login state as TokenManager reports it right now. It is read on each call, so logging in
+     * or out switches endpoints without recreating this singleton.
+     *
+     * A flow whose requests belong together, such as uploading attachments and then creating the
+     * ticket that refers to them, can call this once at the start and pass the result as isLogin
+     * to every method it uses. All of its requests then go to the same kind of endpoint, even if
+     * the user logs in or out halfway through.
+     */
+    fun currentLoginState(): Boolean = TokenManager.isLoggedIn()
     private val hasOpenToken: Boolean
         get() = TokenManager.hasOpenToken()
 
     // ========== Work order flows (login or open endpoints) ==========
 
-    suspend fun getWorkOrderOverview(): ApiResponse<WorkOrderOverviewModel> =
-        if (isLogin()) api.getWorkOrderOverviewLogin() else api.getWorkOrderOverviewOpen()
+    /**
+     * isLogin picks the logged-in or the open endpoint. When it is left out, the current login
+     * state decides, and the same holds for every method below.
+     */
+    suspend fun getWorkOrderOverview(
+        isLogin: Boolean = currentLoginState(),
+    ): ApiResponse<WorkOrderOverviewModel> =
+        if (isLogin) api.getWorkOrderOverviewLogin() else api.getWorkOrderOverviewOpen()
 
     /**
      * Sends only paging fields, for example {pageNo: 1, pageSize: 10} when pageSize is left at its
-     * default.
-     */
-    suspend fun listWorkOrderPage(pageNo: Int, pageSize: Int = 10): ApiResponse<List<WorkOrderRecordModel>> {
+     * default. isLogin only picks the endpoint and is not part of the body.
+     *
+     * Passing the same isLogin for every page keeps one list from mixing tickets of the logged-in
+     * and the open endpoint.
+     */
+    suspend fun listWorkOrderPage(
+        pageNo: Int,
+        pageSize: Int = 10,
+        isLogin: Boolean = currentLoginState(),
+    ): ApiResponse<List<WorkOrderRecordModel>> {
         val body = JsonObject().apply { addProperty("pageNo", pageNo); addProperty("pageSize", pageSize) }
-        return if (isLogin()) api.listWorkOrderPageLogin(body) else api.listWorkOrderPageOpen(body)
-    }
-
-    suspend fun getWorkOrderTypeList(): ApiResponse<List<WorkOrderTypeConfigModel>> =
-        if (isLogin()) api.getWorkOrderTypeListLogin() else api.getWorkOrderTypeListOpen()
-
+        return if (isLogin) api.listWorkOrderPageLogin(body) else api.listWorkOrderPageOpen(body)
+    }
+
+    /**
+     * The type ids returned here are what createNewWorkOrder takes as workOrderTypeId, so a create
+     * flow should pass the same isLogin to both.
+     */
+    suspend fun getWorkOrderTypeList(
+        isLogin: Boolean = currentLoginState(),
+    ): ApiResponse<List<WorkOrderTypeConfigModel>> =
+        if (isLogin) api.getWorkOrderTypeListLogin() else api.getWorkOrderTypeListOpen()
+
+    /**
+     * When the ticket has attachments, isLogin should be the value that was passed to
+     * generatePresignedUrl for them. Otherwise a login or logout during the upload sends the ticket
+     * to the other endpoint.
+     */
     suspend fun createNewWorkOrder(
         title: String,
         description: String,
         workOrderTypeId: Int?,
         attachments: List<String>?,
+        isLogin: Boolean = currentLoginState(),
     ): ApiResponse<String> {
         val body = JsonObject().apply {
             addProperty("title", title)
@@ -212,19 +243,31 @@
             if (workOrderTypeId != null) addProperty("workOrderTypeId", workOrderTypeId)
             if (!attachments.isNullOrEmpty()) add("attachments", gson.toJsonTree(attachments).asJsonArray)
         }
-        return if (isLogin()) api.createWorkOrderLogin(body) else api.createWorkOrderOpen(body)
-    }
-
-    suspend fun getWorkOrderDetail(id: Long): ApiResponse<WorkOrderDetailModel> {
+        return if (isLogin) api.createWorkOrderLogin(body) else api.createWorkOrderOpen(body)
+    }
+
+    /**
+     * Only the id is sent. A caller that took the id from listWorkOrderPage can pass the isLogin
+     * value it used there, so the ticket is looked up through the same kind of endpoint.
+     */
+    suspend fun getWorkOrderDetail(
+        id: Long,
+        isLogin: Boolean = currentLoginState(),
+    ): ApiResponse<WorkOrderDetailModel> {
         val body = JsonObject().apply { addProperty("id", id) }
-        return if (isLogin()) api.getWorkOrderDetailLogin(body) else api.getWorkOrderDetailOpen(body)
-    }
-
+        return if (isLogin) api.getWorkOrderDetailLogin(body) else api.getWorkOrderDetailOpen(body)
+    }
+
+    /**
+     * A reply belongs to a ticket the caller has already loaded, so isLogin should normally be the
+     * value that was passed to getWorkOrderDetail, and to generatePresignedUrl for any attachments.
+     */
     suspend fun replyWorkOrder(
         workOrderId: Long,
         content: String,
         contentType: String = "text",
         attachments: List<Map<String, Any>>? = null,
+        isLogin: Boolean = currentLoginState(),
     ): ApiResponse<Unit> {
         val body = JsonObject().apply {
             addProperty("workOrderId", workOrderId)
@@ -234,18 +277,25 @@
             addProperty("contentType", contentType)
             if (!attachments.isNullOrEmpty()) add("attachments", gson.toJsonTree(attachments).asJsonArray)
         }
-        return if (isLogin()) api.replyWorkOrderLogin(body) else api.replyWorkOrderOpen(body)
-    }
-
-    /**
-     * Hits the same endpoints as generateUploadUrl, but takes the login state from TokenManager
+        return if (isLogin) api.replyWorkOrderLogin(body) else api.replyWorkOrderOpen(body)
+    }
+
+    /**
+     * Hits the same endpoints as generateUploadUrl, but defaults isLogin to the current login state
      * and does not add local file details to the returned model.
-     */
-    suspend fun generatePresignedUrl(contentType: String, objectName: String): ApiResponse<PresignedUploadModel> {
+     *
+     * When the upload belongs to a ticket, pass the same isLogin here and to createNewWorkOrder or
+     * replyWorkOrder, so the file and the ticket go through the same kind of endpoint.
+     */
+    suspend fun generatePresignedUrl(
+        contentType: String,
+        objectName: String,
+        isLogin: Boolean = currentLoginState(),
+    ): ApiResponse<PresignedUploadModel> {
         val body = JsonObject().apply {
             addProperty("contentType", contentType)
             addProperty("objectName", objectName)
         }
-        return if (isLogin()) api.generatePictureUploadUrlLogin(body) else api.generatePictureUploadUrlNoLogin(body)
+        return if (isLogin) api.generatePictureUploadUrlLogin(body) else api.generatePictureUploadUrlNoLogin(body)
     }
 }
